Callers set the request URL on an ObserverTag in inconsistent forms. Some include a leading slash and some do not, some add a query string, and a tag built with no URL holds null. To tell which endpoint a tag belongs to, code can only compare these raw strings, so "/espapi/cloud/json/devices" and "espapi/cloud/json/devices/" look like different endpoints.

The tag should expose a normalized endpoint path and the query part separately, and offer a null-safe way to ask whether it targets a given endpoint. getUrl() must keep returning exactly what was set.

Today the tag stores the URL verbatim. The constructor copies builder.url into the url field, and getUrl() hands it back unchanged. That is its only use inside the class. The URL is the one piece of identity a tag carries about its request, yet nothing in the tag interprets it.

Across the program, callers write the same backend paths in different shapes. Some use "/espapi/cloud/json/devices" with a leading slash. Others use "espapi/cloud/json/devices/" + id + "/parameters" without one. One uses "app/deviceId/attributes?deviceId=" + deviceId with a query string. A fallback path builds a tag with no URL at all, so url is null there. Code that wants to know whether two tags hit the same endpoint, or whether a tag belongs to a given endpoint, has to repeat slash trimming, query stripping and null checks. Each place will probably do it a little differently.

The right home for this logic is the tag itself, because describing a request is the tag's job. I will derive two values once, in the constructor, from the same builder.url that is already copied. One is a path with any scheme and host, the query, any fragment, and leading and trailing slashes removed. The other is the raw query without its '?'. Computing them at construction is safe because the fields are never reassigned after the constructor. The builder can still produce several tags, and each tag captures the URL current at the moment builder() is called.

I keep getUrl() exactly as it is. Existing consumers, such as the retrofit observer classes, may log or otherwise rely on the raw string, and changing what it returns would silently alter them. The new information comes through separate accessors: getPath(), getQuery() and isSameEndpoint(String). isSameEndpoint normalizes its argument the same way as the stored URL, so both sides of the comparison are treated alike.

I considered android.net.Uri, since the file already imports from the Android SDK. I prefer plain string handling for three reasons. Uri.parse on a relative string like "espapi/cloud/json/devices" gives a path without a leading slash, while "/espapi/..." keeps it, so I would still need to trim by hand. Uri also decodes percent escapes in getPath(), which would change the path's text. And plain Java keeps the helpers testable on the JVM without Robolectric. The helpers are private static methods, because they depend on nothing but their argument.

The order of stripping matters. In normalizePath I cut at the first '?' or '#', whichever comes first, before anything else. Otherwise a query value containing "://" or slashes could distort the path. Only after that do I look for "://". If it is found, everything up to the first '/' after the authority is dropped, and an absolute URL with no path at all becomes an empty string. Finally I trim slashes from both ends with two index loops instead of regular expressions. That keeps the behaviour easy to read: "//a//" becomes "a", while inner double slashes stay as they are. I do not collapse inner slashes, because a server could in principle treat them differently.

For the query, the fragment is cut first, so "a#x?y" is not read as having a query "y". Then everything after the first '?' is returned. An empty query, as in "a/b?", gives null rather than an empty string. That way callers only need one check for "no query". Both helpers trim surrounding whitespace, so a stray space from string concatenation does not create a distinct path.

Null has to be handled throughout. A tag built without setUrl has url == null. For that tag getPath() and getQuery() both return null. isSameEndpoint returns false for any argument, including null, because the comparison starts with path != null. A tag never claims to match an endpoint when it was not told one. Conversely, setUrl("/") produces the path "", and isSameEndpoint("/") is true. That is consistent, since an explicit root was given.

Here are two examples. With setUrl("/espapi/cloud/json/devices"), today getUrl() returns "/espapi/cloud/json/devices" and nothing else is available. After the change getUrl() still returns that string, getPath() returns "espapi/cloud/json/devices", getQuery() returns null, and isSameEndpoint("espapi/cloud/json/devices/") is true. With setUrl("app/deviceId/attributes?deviceId=42"), today the caller gets only the whole string. Afterwards getPath() is "app/deviceId/attributes", getQuery() is "deviceId=42", and isSameEndpoint("/app/deviceId/attributes") is true.

Some other places need to change as well. The file's header comment describes what the tag carries, so it gains a sentence about the derived path and query. Otherwise it would understate the class. The Builder's setUrl gets a short javadoc saying the value is kept as given and normalized only for the derived accessors, because a caller looking at the builder should not have to guess whether setUrl rewrites its input. Nothing else in the builder changes: its fields, defaults and fluent return values stay the same, so every existing `new ObserverTag.Builder().setUrl(...).builder()` chain compiles and behaves as before.

A test should pin down several cases. Leading and trailing slashes are ignored. A query is split off and returned without '?'. A fragment is dropped from both the path and the query. A '?' after '#' is not treated as a query. "https://host/a/b?x=1" yields "a/b". An absolute URL with no path yields "". An empty query yields null. A tag without a URL gives null, null and false. getUrl() returns the exact input in every case, including surrounding whitespace. The test should also cover a builder reused after setUrl is called a second time, to confirm that each built tag keeps the path of its own URL.

I am deliberately not using the derived path to change any existing behaviour. Loading, network checks and the click listener stay untouched. The change only adds read-only information that the observers and presenters can adopt when they need to identify an endpoint.

@@ -3,6 +3,9 @@
  * URL, and flags for showing a loading indicator and checking the network, both true unless set
  * otherwise. The view is held through a WeakReference, so the tag does not keep an Activity or
  * Fragment alive. Builder.builder() copies the builder's current values into a new tag.
+ * Besides the raw URL, the tag derives a normalized endpoint path (no scheme and host, query,
+ * fragment or surrounding slashes) and the query string, so endpoints can be compared no matter
+ * how callers spelled the URL.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -32,6 +35,17 @@
      * http request url.
      */
     private String url;
+
+    /**
+     * Endpoint path derived from {@link #url}: without scheme and host, query, fragment and
+     * surrounding slashes. Null when no url was set.
+     */
+    private String path;
+
+    /**
+     * Query string of {@link #url} without the leading '?', or null when there is none.
+     */
+    private String query;
 
     /**
      * These defaults are always overwritten by the constructor with the builder's values.
@@ -46,6 +60,8 @@
         mBaseViewWeakReference = new WeakReference<>(builder.mBaseView);
         mOnClickListener = builder.mOnClickListener;
         url = builder.url;
+        path = normalizePath(url);
+        query = extractQuery(url);
         showLoading = builder.showLoading;
         checkNetworkStatus = builder.checkNetworkStatus;
     }
@@ -62,12 +78,81 @@
         return url;
     }
 
+    /**
+     * Returns the endpoint path of the url, so that "/a/b", "a/b/" and "a/b?x=1" all give "a/b".
+     * Returns null when no url was set.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the query string of the url without the leading '?', or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether this tag's request goes to the given endpoint. Both sides are normalized the same
+     * way, so leading slashes, trailing slashes, queries and fragments do not matter. Always false
+     * when this tag has no url.
+     */
+    public boolean isSameEndpoint(String otherUrl) {
+        return path != null && path.equals(normalizePath(otherUrl));
+    }
+
     public boolean isShowLoading() {
         return showLoading;
     }
 
     public boolean isCheckNetworkStatus() {
         return checkNetworkStatus;
+    }
+
+    private static String normalizePath(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String result = rawUrl.trim();
+        int queryStart = result.indexOf('?');
+        int fragmentStart = result.indexOf('#');
+        int end = queryStart < 0 ? fragmentStart
+                : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+        if (end >= 0) {
+            result = result.substring(0, end);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            result = pathStart >= 0 ? result.substring(pathStart) : "";
+        }
+        int start = 0;
+        int stop = result.length();
+        while (start < stop && result.charAt(start) == '/') {
+            start++;
+        }
+        while (stop > start && result.charAt(stop - 1) == '/') {
+            stop--;
+        }
+        return result.substring(start, stop);
+    }
+
+    private static String extractQuery(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String result = rawUrl.trim();
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        result = result.substring(queryStart + 1);
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -98,6 +183,11 @@
             return this;
         }
 
+        /**
+         * The url is kept exactly as given for {@link ObserverTag#getUrl()}; it is only normalized
+         * for {@link ObserverTag#getPath()}, {@link ObserverTag#getQuery()} and
+         * {@link ObserverTag#isSameEndpoint(String)}.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
